A food entry that passes between screens as a Parcel does not arrive whole. Its unit and its list of vague units are dropped without any sign, so the receiving side finds both null and cannot tell how the food is measured or offer the vague units. An entry whose id, weight_display or heat_display is missing from the JSON cannot be sent at all, because writing it throws. A rebuilt entry should hold the same values as the one that was sent, including values that were null and a vague unit list that was empty.

The class has two ways in: Gson fills it from JSON, and the Parcel constructor fills it from another component. The two do not agree on what a food entry is. The JSON side maps unit and vague_unit_list, while the header comment states outright that neither is written to the Parcel and that a rebuilt copy has them null. That is a documented gap, but it is still a gap, because nothing tells the receiving code which kind of instance it holds.

The missing values matter to the screens that use this bean. AddFoodFragment compares foodListBean.unit with "1" and calls foodListBean.foodUnitBeanList.get(unitPosition - 1).vagueWeight to work out a weight. SearchFoodListAdapter takes care to set both values on the bean it builds. If such a bean then goes through a Parcel, which is probably what the Parcelable side is for, that care is wasted.

The second problem sits in the same two methods. id, weight_display and heat_display are boxed Longs, and the comment above them says they may be null after JSON parsing. writeToParcel hands them straight to writeLong, which takes a primitive, so a null is unboxed and throws a NullPointerException. The comment inside the method warns about exactly this, yet the class itself produces such instances. I treat both problems as one: the Parcel should carry whatever state the bean can legitimately have.

Take an entry with unit "1" and one vague unit whose vagueWeight is "150". Today the four strings and three longs are written, and the copy comes back with unit null and foodUnitBeanList null. The comparison with "1" is then false, and asking the list for its first element throws. With the new code the copy has unit "1" and a list of one element with vagueWeight "150", so both reads give what they gave on the sending side.

Now take an entry with id 12, weight_display 100 and heat_display null. Today the write gets through id and weight_display and then throws at heat_display. With the new code each of the three is preceded by an int mark: 1 followed by 12, 1 followed by 100, and a lone 0 for the missing value. Reading it back gives 12, 100 and null.

I considered writing 0 in place of a null Long, since that would keep the layout as it is. It would be wrong here, because the fragment divides getHeat_display() by getWeight_display(), and an invented zero would turn a missing value into a bogus one. It would also make a missing id look like a real id. The mark costs one int per value and keeps null distinct from every number.

For the vague units the obvious Android tool is writeTypedList, but that needs FoodUnitBean to be Parcelable with its own CREATOR, and I would have to check that and probably change another class. Java serialization has the same kind of dependency. What I can rely on is that Gson already builds FoodUnitBean objects as part of parsing this bean, through the vague_unit_list mapping. So each unit travels as a JSON string, written and read by the same library that created it.

I write the list as a count followed by one string per unit, not as one JSON array. That way readUnits only ever asks Gson for FoodUnitBean.class, and no generic list type has to be captured for the parser. The count also lets me tell a null list from an empty one: NULL_LIST, which is -1, stands for null, and 0 gives an empty list. A null element inside the list survives too, since Gson writes it as the text null and reads that back as null.

Order is the one rule that cannot be bent, because a Parcel is read by position. I keep the four strings first and the three longs in their current sequence, then put unit and the vague units at the end. The constructor and writeToParcel each call the matching helper in the same sequence. The read and write helpers for each shape stand next to each other after describeContents, so anyone who alters one layout sees its partner.

The layout does change, and that deserves a moment. A Parcel is a transport between components of the running app and not a storage format, and both ends are this class, so writer and reader move together. The JSON names stay as they are, so nothing changes for the server. describeContents still returns 0 correctly, because strings, ints and longs bring no file descriptors with them.

The class also implements SPSerializable, which by its name is probably a Java serialization marker. I therefore want the new members to be private and static where I can have them so. The Gson instance, the null mark and the four helpers all are, and private static fields and private methods do not count towards a default serial version id. That is also a reason not to add public getters for unit and the list along the way. The fields are public, and callers already read them directly.

A single shared Gson instance is enough. It holds no per-call state that matters here, it is safe to use from several threads, and being static it is not part of the bean's own JSON. Its default settings suit plain data that came from JSON in the first place. If the app parses its responses with a specially configured Gson, it is worth checking that FoodUnitBean does not depend on that configuration.

There is a cost in size. An entry with many vague units now makes a larger Parcel, and binder transactions have a limit. The strings are short as long as a unit is a small object, which it probably is, so I accept that for single entries. Code that sends long arrays of entries at once would be the place to watch. For callers, the visible differences are the restored unit and vague units and the absence of the exception when one of the three Longs is null.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case has every field set and two vague units, and checks each value as well as the order of the units. Another leaves the three Longs, unit and the list null and expects null for all of them. A third uses an empty list and expects an empty list, not null. It is also worth writing a second value after the bean and reading it back, since that catches any mismatch in how much each side consumes.

@@ -1,9 +1,10 @@
 /*
  * A food entry that is read from JSON through Gson and passed between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back by position. Only name, weight, food_img_url, heat, id, weight_display and
- * heat_display travel through the Parcel. unit and foodUnitBeanList are not written, so a copy
- * rebuilt from a Parcel has them null. Plain getters and setters wrap the public fields.
+ * Parcel is read back by position. Every field travels through the Parcel, and a field that is
+ * null stays null in the rebuilt copy. The vague units are carried as JSON text, one string per
+ * unit, because Gson already knows how to build them. Plain getters and setters wrap the public
+ * fields.
  */
 package com.milelio.shanpao.ui.training.diet.bean;
 
@@ -12,8 +13,10 @@
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodListBean implements Parcelable, SPSerializable {
@@ -29,7 +32,8 @@
     @SerializedName("unit")
     public String unit;
     /**
-     * id and the two display values are boxed Longs and may be null after JSON parsing.
+     * id and the two display values are boxed Longs and may be null after JSON parsing. The
+     * Parcel keeps that null apart from 0, so a missing value is not mistaken for a real one.
      */
     @SerializedName("id")
     public Long id;
@@ -40,6 +44,17 @@
     @SerializedName("vague_unit_list")
     public List<FoodUnitBean> foodUnitBeanList;
 
+    /**
+     * Written in place of the list size when foodUnitBeanList is null. An empty list is written
+     * as 0.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Turns the vague units into text for the Parcel and back.
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * Used by Android to rebuild instances and arrays from a Parcel.
@@ -61,17 +76,19 @@
 
 
     /**
-     * Reads in the exact order that writeToParcel writes: four strings, then three longs.
+     * Reads in the exact order that writeToParcel writes: four strings, three longs that may be
+     * null, the unit string, then the vague units.
      */
     protected FoodListBean(Parcel in) {
         name = in.readString();
         weight = in.readString();
         food_img_url = in.readString();
         heat = in.readString();
-        id = in.readLong();
-        weight_display = in.readLong();
-        heat_display = in.readLong();
-
+        id = readNullableLong(in);
+        weight_display = readNullableLong(in);
+        heat_display = readNullableLong(in);
+        unit = in.readString();
+        foodUnitBeanList = readUnits(in);
     }
 
 
@@ -81,17 +98,23 @@
     public FoodListBean() {
     }
 
+    /**
+     * Writes every field. Any change to the order here must be made in the Parcel constructor
+     * as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(weight);
         dest.writeString(food_img_url);
         dest.writeString(heat);
-        // writeLong takes a primitive, so id, weight_display and heat_display must be non-null
-        // here, or unboxing throws a NullPointerException.
-        dest.writeLong(id);
-        dest.writeLong(weight_display);
-        dest.writeLong(heat_display);
+        // writeLong takes a primitive, so the boxed values go through a helper that also
+        // records whether there is a value at all.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, weight_display);
+        writeNullableLong(dest, heat_display);
+        dest.writeString(unit);
+        writeUnits(dest, foodUnitBeanList);
     }
 
     @Override
@@ -100,6 +123,58 @@
         return 0;
     }
 
+    /**
+     * Writes 1 and the value, or only 0 when the value is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the number of units and then each unit as JSON, or only NULL_LIST when there is no
+     * list.
+     */
+    private static void writeUnits(Parcel dest, List<FoodUnitBean> units) {
+        if (units == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(units.size());
+        for (FoodUnitBean foodUnit : units) {
+            dest.writeString(GSON.toJson(foodUnit));
+        }
+    }
+
+    /**
+     * Reads what writeUnits wrote, with the units in the same order.
+     */
+    private static List<FoodUnitBean> readUnits(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<FoodUnitBean> units = new ArrayList<FoodUnitBean>(size);
+        for (int i = 0; i < size; i++) {
+            units.add(GSON.fromJson(in.readString(), FoodUnitBean.class));
+        }
+        return units;
+    }
+
 
     public void setId(Long id) {
         this.id = id;
